When the user rubs with the eraser, nothing on the canvas shows how large it is or where it sits. Over a plain area of the background the gesture gives no feedback at all, so people erase more than they mean to.

While a finger is down with the eraser, the view should outline the area being erased, and the outline should follow the finger. It has to be readable on light and dark backgrounds, and disappear when the touch ends or is cancelled. Pictures taken with getBitmap must never contain it.

At present onDraw paints every entry of strokes into its own layer, and an eraser stroke only clears other strokes down to the background. The eraser therefore has no visible form of its own. The user sees its effect where it crosses an existing stroke and sees nothing anywhere else, so its width has to be guessed from what has already disappeared. For a tool that destroys work, that feedback comes too late.

The data for an outline is almost all there. ACTION_DOWN creates the paint for the new stroke through newPaint(), and its strokeWidth is the diameter of what will be erased. Each handled event then stores its position in lastX and lastY and invalidates the view. The only thing missing is a record that an eraser gesture is in progress, together with its radius. I keep both in one field, eraserRadius, where 0 means that there is nothing to show. Taking the radius from the paint, and not from the size setting, keeps the outline in step with the stroke even if newPaint() scales the size or the setting changes during the gesture.

I considered reading the width from the last entry of strokes inside onDraw instead. That is fragile, because an undo or a clear while the finger is still down would leave a different last stroke, or none. A value captured at ACTION_DOWN does not depend on the list.

The outline must be drawn after restoreToCount, outside the strokes layer, so that it lies on top of the picture and is not part of what the eraser clears. One colour would vanish on a background of the same colour, so I draw two adjacent rings, black inside and white outside, each one density-independent pixel thick. Both lie just outside the erased radius, which leaves the erased area itself unobstructed. With a strokeWidth of 16 and a density of 1, the radius is 8: the black ring covers distances 8 to 9 from the touch point, and the white ring covers 9 to 10.

Ending the gesture needs care. ACTION_UP still adds its final lineTo and now also resets the radius, and the existing invalidate() after the when block repaints without the rings. ACTION_CANCEL currently falls into the else branch and returns false without repainting, so the rings would stay on screen until some later touch. It gets its own branch that resets the radius, invalidates, and still returns false. The unfinished stroke stays in the list as it does now, and other unhandled actions keep their result.

getBitmap is the other trap, because it renders through draw, which reaches onDraw. If it were called during an eraser gesture, the rings would end up in the exported picture, although its comment promises only background and strokes. I set eraserRadius to 0 around that draw call and restore it afterwards, so the outline on screen continues as before. This assumes that the call comes from the UI thread, as is probably the case for a view method like this. DrawingActivityTest compares saved images with getBitmap, so the exported content must not change.

Take an eraser touch at (50, 50) on an empty white canvas, with the same width and density. Today, drawing the view gives white everywhere. Afterwards, the pixel at (58, 50) is essentially black while the finger is down, and getBitmap still returns white there. One small mismatch remains: on a move from x = 100 to x = 120, the curve ends at the midpoint 110, while the rings centre on 120. They lead the erased path slightly until ACTION_UP closes the gap, which seems right, since the outline marks the finger.

A test should send ACTION_DOWN with the eraser, draw the view into its own canvas and check for the ring, then check that getBitmap lacks it. It should also confirm that the ring is gone after both ACTION_UP and ACTION_CANCEL, and that the other tools never show one.

@@ -30,6 +30,14 @@
     private val undone = mutableListOf<Stroke>()
     private var lastX = 0f
     private var lastY = 0f
+
+    // 橡皮擦按在画面上时的半径；0 表示不显示光标
+    private var eraserRadius = 0f
+    private val cursorPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -68,6 +76,16 @@
         val layer = canvas.saveLayer(null, null)
         for (s in strokes) canvas.drawPath(s.path, s.paint)
         canvas.restoreToCount(layer)
+        if (eraserRadius > 0f) drawEraserCursor(canvas)
+    }
+
+    /** 在擦除范围外侧画黑白两圈，深色和浅色背景上都看得清。 */
+    private fun drawEraserCursor(canvas: Canvas) {
+        val line = cursorPaint.strokeWidth
+        cursorPaint.color = Color.BLACK
+        canvas.drawCircle(lastX, lastY, eraserRadius + line / 2, cursorPaint)
+        cursorPaint.color = Color.WHITE
+        canvas.drawCircle(lastX, lastY, eraserRadius + line * 1.5f, cursorPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,11 +93,22 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                strokes.add(Stroke(Path().apply { moveTo(x, y) }, newPaint()))
+                val paint = newPaint()
+                strokes.add(Stroke(Path().apply { moveTo(x, y) }, paint))
+                eraserRadius = if (tool == Tool.ERASER) paint.strokeWidth / 2 else 0f
                 undone.clear()
             }
             MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            MotionEvent.ACTION_UP -> strokes.lastOrNull()?.path?.lineTo(x, y)
+            MotionEvent.ACTION_UP -> {
+                strokes.lastOrNull()?.path?.lineTo(x, y)
+                eraserRadius = 0f
+            }
+            // 手势被系统取消时也要收起光标
+            MotionEvent.ACTION_CANCEL -> {
+                eraserRadius = 0f
+                invalidate()
+                return false
+            }
             else -> return false
         }
         lastX = x
@@ -107,7 +136,11 @@
     /** 当前画面（背景加笔画）。 */
     fun getBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // 光标只是屏幕提示，不属于画面
+        val radius = eraserRadius
+        eraserRadius = 0f
         draw(Canvas(bitmap))
+        eraserRadius = radius
         return bitmap
     }
 }
